Tapping the link to a support section's information page can fail without telling anyone. If no H5 service is registered, the tap does nothing at all. If the section has no infoUrl, an H5 page is started anyway with nothing to load. If the launch throws, the exception leaves the click handler. A support screen should not leave people guessing like this. In each of these cases the user should see a short message that fits the cause, and the log should say which section failed and why. Sections whose page opens today must keep opening the same way.

The job of openInfoPage is to turn a tap into a running H5 page. Today it puts item.infoUrl into a Bundle, wraps that in an H5Bundle, looks up H5Service and calls startPage if the lookup returned something. The null check has no else branch, and the KDoc says openly that the click does nothing in that case. Nobody learns of the failure: the user sees a dead link, and a developer reading the log finds no trace.

There are two more gaps in the same function. The first is that infoUrl is never examined, so a section without an address is handed to startPage like any other. What the H5 container shows for it is up to the container, but it cannot be the information page. The second is that nothing surrounds the lookup or the launch, so an exception from either goes straight up through the click and, on the main thread, ends the app. Whether the framework really throws here still has to be checked, but a help link is a poor reason to lose the whole screen.

I want to separate two causes, because they mean different things to the user. A section with a null or blank infoUrl has no page, and trying again will not help. A missing service or a failed launch means that a page exists but cannot be opened at the moment. So there are two messages, while the log carries a more exact reason: no infoUrl, H5Service not registered, or the launch failed with its exception attached. The log line also contains item.title, so that the section can be identified. I leave the address itself out of the log, since the title is enough to find the entry.

Two inputs show the difference. Take a section titled "Billing" whose infoUrl is an empty string, with the service registered. At present the Bundle gets an empty "url" and startPage is called with it. With the new lines isNullOrBlank is true, the user reads "There is no information page for this section", and startPage is never reached. Now take the same section with infoUrl "help.html" and no registered service. At present h5Service is null and the function ends silently. With the new lines the user reads "The information page cannot be opened right now", and the log names "Billing" and says that H5Service is not registered.

The function already receives the tapped view but makes no use of it. That view has the context a Toast needs, so the failure can be reported right where it is detected. The alternative would be a second callback alongside clickListener, with each screen presenting the failure itself. The support home activities create this adapter and call setListener on it, so every one of them would need new code, and any that missed it would keep the dead link. Reporting from inside the adapter covers them all, and their calls stay valid because no public member changes its signature.

The try block covers the service lookup as well as startPage. The lookup goes through getInstance() and getMicroApplicationContext(), and if the framework is not ready, that chain is probably as likely to fail as the launch itself. I catch Exception rather than Throwable, so that errors such as running out of memory still surface. The caught exception goes to Log.w with its stack trace, which means a programming mistake in this path is still visible to a developer even though the app survives it.

For a section with an address and a working service, the path must not move. The same two keys go into the Bundle with the same values, and startPage still receives the result of findTopRunningApp() and the H5Bundle. I do not trim or otherwise check the address, because deciding which addresses are acceptable is a separate question. Only a null or blank value is treated as missing.

The message texts become private constants at the end of the class. String resources would allow translation and are probably the better home in the long run, but they would mean touching the module's resource files as well. With the texts held as named constants, moving them later is simple. The KDoc on openInfoPage has to change, since its last clause would become false, and the comment at the top of the file should mention how a failed tap is answered.

A test should pin down four cases with a fake service. A blank infoUrl shows the first message and never calls startPage. A null service shows the second message. A service whose startPage throws also shows the second message, and the exception does not escape. A normal address calls startPage exactly once, with that address under "url", and shows no message.

@@ -3,13 +3,16 @@
  * section's infoUrl as an H5 page, and a one-column nested list of its subList entries. Every bind
  * creates a new SupportItemHomeAdapter and hands it the current clickListener. The listener must
  * therefore be set before rows are bound, and rows already bound keep the old one until they are
- * bound again.
+ * bound again. When a tap on the link cannot open the page, the user gets a short message and the
+ * cause goes to the log.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.mobile.framework.LauncherApplicationAgent
@@ -38,20 +41,40 @@
 
     /**
      * Builds a Bundle carrying infoUrl under "url", wraps it in an H5Bundle, and starts it on the
-     * top running app through the H5Service found in the micro-application context; if no such
-     * service is registered, the click does nothing.
+     * top running app through the H5Service found in the micro-application context. A section
+     * without an infoUrl, a missing service and a failing launch are all reported through
+     * reportInfoPageFailure.
      */
     private fun openInfoPage(item: SupportHomeEntity, view: View) {
+        val infoUrl = item.infoUrl
+        if (infoUrl.isNullOrBlank()) {
+            reportInfoPageFailure(item, view, MESSAGE_NO_INFO_PAGE, "the section has no infoUrl")
+            return
+        }
         val bundle = Bundle().apply {
             putString("appId", "")
-            putString("url", item.infoUrl)
+            putString("url", infoUrl)
         }
         val h5Bundle: H5Bundle = H5Bundle()
         h5Bundle.params = bundle
-        val h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service::class.java.name) as H5Service?
-        if (h5Service != null) {
+        try {
+            val h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service::class.java.name) as H5Service?
+            if (h5Service == null) {
+                reportInfoPageFailure(item, view, MESSAGE_OPEN_FAILED, "H5Service is not registered")
+                return
+            }
             h5Service.startPage(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), h5Bundle)
+        } catch (e: Exception) {
+            reportInfoPageFailure(item, view, MESSAGE_OPEN_FAILED, "the launch failed", e)
         }
+    }
+
+    /**
+     * Shows message to the user and logs reason together with the title of the section.
+     */
+    private fun reportInfoPageFailure(item: SupportHomeEntity, view: View, message: String, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Cannot open the info page of section \"${item.title}\": $reason", cause)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NewApi")
@@ -85,4 +108,10 @@
     fun setListener(listener: SupportItemHomeAdapter.OnClickListener?) {
         clickListener = listener
     }
+
+    companion object {
+        private const val TAG = "SupportHomeAdapter"
+        private const val MESSAGE_NO_INFO_PAGE = "There is no information page for this section"
+        private const val MESSAGE_OPEN_FAILED = "The information page cannot be opened right now"
+    }
 }
